The auto-scrolling pager can only advance forward: every tick goes to the next page and wraps from the last page to the first. Some banners should run the other way, from right to left. Add an opt-in backward direction. Today's forward behaviour stays the default.

At present `scrollOnce` always computes `getCurrentItem() + 1`. When that reaches `count`, it jumps to page 0 with `borderAnimation` deciding whether the jump is animated. Otherwise it animates to the next page with the duration stretched by `autoScrollFactor`. Nothing lets a caller reverse this, so a carousel that should move backward would need its own timer. That would duplicate the touch pause and the attach/detach handling this class already does.

I want a boolean direction switch with a setter, in the same style as `setBorderAnimation`. The scroll step then becomes `getCurrentItem() - 1` when backward. I am not adding a signed step or direction constants. Only two directions make sense for a pager that moves one page per tick, and a boolean keeps the wrap logic to a single check. The wrap condition grows to `next >= count || next < 0`. Running forward off the end lands on 0, and running backward past 0 lands on `count - 1`. Both wraps honour `borderAnimation` exactly as the forward wrap does today. The non-wrapping step still goes through the factor scroller, so `setAutoScrollDurationFactor` applies in both directions.

Examples with five pages: forward from page 4 gives next 5, which is at least 5, so the pager jumps to 0. That is the same as now. Backward from page 0 gives next -1, so it jumps to page 4. Backward from page 3 animates to page 2 with the stretched duration. The `count <= 1` guard stays above this, so a single page never wraps in either direction.

The default is forward, so every existing caller keeps its behaviour. The class comment and the `setBorderAnimation` comment both describe only the last-to-first jump, and I update them to cover the backward wrap. A test should pin the backward wrap from 0 to the last index, the unchanged forward wrap, and that switching direction while running takes effect on the next tick without rescheduling.

@@ -14,13 +14,17 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that, once started, moves to the next page every interval until stopped. A touch
- * pauses it and the release resumes it. The pages given here fake an endless loop themselves, so
- * after the last page it simply goes back to the first.
+ * A ViewPager that, once started, moves one page every interval until stopped, forward by default
+ * or backward if asked. A touch pauses it and the release resumes it. The pages given here fake an
+ * endless loop themselves, so after the last page it simply goes back to the first (and, backward,
+ * from the first page to the last).
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	private long interval = 1500;
+
+	/** True to move to the previous page instead of the next. */
+	private boolean scrollBackward = false;
 
 	private double autoScrollFactor = 1.0;
 
@@ -92,10 +96,15 @@
 		this.autoScrollFactor = factor;
 	}
 
-	/** false: no edge glow, and the jump back from the last page to the first is not animated. */
+	/** false: no edge glow, and the wrap-around jump between the last and the first page is not animated. */
 	public void setBorderAnimation(boolean borderAnimation) {
 		this.borderAnimation = borderAnimation;
 		setOverScrollMode(borderAnimation ? OVER_SCROLL_ALWAYS : OVER_SCROLL_NEVER);
+	}
+
+	/** true: each step goes to the previous page, and from the first page back to the last. */
+	public void setScrollBackward(boolean scrollBackward) {
+		this.scrollBackward = scrollBackward;
 	}
 
 	private void schedule(long delay) {
@@ -109,9 +118,9 @@
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= count) {
-			setCurrentItem(0, borderAnimation);
+		int next = scrollBackward ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		if (next >= count || next < 0) {
+			setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
 			return;
 		}
 		if (scroller != null) {
